The car title on the profile reports the total from the response, but the grid below it never shows more than four cars, and the others that arrived in the same response are thrown away. A visitor can read a higher number than the cars on screen and has no way to see the rest.

Let a tap on the car title show every car the response carries, and a second tap return to the first four. Each new response should start with the short view. With four cars or fewer, the title should not react to taps.

The title text is formatted from `getCount()`, while the grid is fed from `getProducts()`, and these two numbers are independent. The code then cuts the product list to four in two steps: it first writes a shortened list back with `setProducts`, and then applies the same cap again in the `replaceData` call. The first step is the real obstacle. Once it has run, the response object itself holds no more than four cars, so nothing later can show the others, even though they have already been downloaded.

The title is the natural place for the switch, because it is the view that announces the larger number. A separate "show all" control would need a layout element and a translated label, which is far more than this behaviour calls for. Simply raising or removing the cap would also reveal every car, but it would make the header long for everyone, and the short view looks deliberate. I therefore keep four as the starting point and make the full list something the visitor asks for.

Take a count of 9 with six products. Today the response is trimmed to four, the adapter receives those four, and the title says 9. With the new lines the response keeps all six and the adapter still receives the first four at the start; one tap gives it six, and another gives it four again. The title still says 9 throughout, since only the six cars that came with the response can be shown. With three products the adapter gets three, as it does now, and no tap handler is set. The handler needs strictly more than four products, because with exactly four both views would be identical.

The handler must not outlive the data it was built for. If a later response brings three cars, or a count of zero, an old handler on the title would put the previous cars back into the adapter. So I clear the listener and the clickable state as soon as a non-null response arrives, before looking at the count, and set a handler again only when there is something to expand. Whether the list is expanded is remembered inside the handler itself, so each new response starts short without any extra reset. A null response skips that block, and then the earlier cars and their handler stay together, which is consistent.

The product list is now read again on every tap, so I hand the adapter a fresh `ArrayList` each time rather than a view of the response's own list. I don't know how `replaceData` stores its argument. If it keeps the list and clears it on the next call, a shared list would lose its cars after the first tap. Copying a handful of references costs nothing noticeable. The `carLayout` visibility check still works, because it runs after the first fill, and toggling only moves between four cars and more than four, never to an empty list.

Two things outside this class deserve a check. Clearing the listener would also remove one that the fragment sets on `carTitle` itself, and a clickable title takes taps that a clickable parent would otherwise receive. Also, the response object is no longer shortened in place; probably nobody else reads it after this callback, but anyone who does would now find the full list. `UserSpaceActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed six products and pin the adapter size at four, then six after one click on the title, then four after a second. It should also send three products after the six and confirm that a click leaves three in place, which covers the stale handler. Cases with exactly four products and with a count of zero should confirm that the title is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Fills the car section of the profile header from the car list response. When the count is
- * positive, it shows at most four cars and a formatted total; otherwise it shows the no-data text.
+ * positive, it shows a formatted total and at first at most four cars; a tap on the title switches
+ * between those and all cars in the response. Otherwise it shows the no-data text.
  */
 package com.quavovo.hsing.fragment;
 
@@ -13,7 +14,11 @@
 import com.quavovo.hsing.utils.net.BaseRes;
 import com.quavovo.hsing.utils.net.OnHttpsListener;
 
+import java.util.ArrayList;
+
 class UserInfoMoreFragment$5 extends OnHttpsListener<BaseRes<CarListItem>> {
+    private static final int PREVIEW_CAR_COUNT = 4;
+
     public UserInfoMoreFragment$5(UserInfoMoreFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,6 +33,10 @@
         CarListItem response_data = carBaseResponse.response_data;
 
         if (response_data != null) {
+            // A tap handler from an earlier response would bring back that response's cars.
+            fragment.carTitle.setOnClickListener(null);
+            fragment.carTitle.setClickable(false);
+
             int count = response_data.getCount();
 
             // The count comes from the response field, not from the list length, so the title can
@@ -39,15 +48,12 @@
                 String text = Utils.formatArgs(ArbChatApplication.getResString(R.string.car_count), count);
                 fragment.carTitle.setText(text);
 
-                // Both branches leave at most four products in the response: six products become
-                // the first four, and three stay all three. The adapter call below applies the
-                // same cap again.
-                if (response_data.getProducts().size() >= 4) {
-                    response_data.setProducts(response_data.getProducts().subList(0, 4));
-                } else {
-                    response_data.setProducts(response_data.getProducts().subList(0, response_data.getProducts().size()));
+                // The response keeps all its products, so that a tap on the title can show the
+                // cars past the preview.
+                showCars(response_data, false);
+                if (response_data.getProducts().size() > PREVIEW_CAR_COUNT) {
+                    toggleCarsOnTitleClick(response_data);
                 }
-                fragment.carAdapter.replaceData(response_data.getProducts().size() >= 4 ? response_data.getProducts().subList(0, 4) : response_data.getProducts());
             } else {
                 fragment.carCountText.setVisibility(View.GONE);
                 fragment.carRecycler.setVisibility(View.GONE);
@@ -60,6 +66,26 @@
         // data as they were.
         fragment.carLayout.setVisibility(fragment.carAdapter.getListSize() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    private void showCars(CarListItem carList, boolean showAll) {
+        int size = carList.getProducts().size();
+        int shown = showAll ? size : Math.min(size, PREVIEW_CAR_COUNT);
+        // The adapter gets its own copy, since a later tap reads the same products again.
+        fragment.carAdapter.replaceData(new ArrayList<>(carList.getProducts().subList(0, shown)));
+    }
+
+    private void toggleCarsOnTitleClick(final CarListItem carList) {
+        fragment.carTitle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showCars(carList, expanded);
+            }
+        });
+    }
+
     public final UserInfoMoreFragment fragment;
 
 }
